When the new-password form is submitted with unacceptable entries, the only feedback is a passing toast that covers one problem at a time and doesn't show which field it means. If both entries are too short, the user finds out in two separate attempts.

Show the existing messages on the fields themselves instead of as toasts, covering both fields in one go, with the cursor taken to the first one needing attention. After a first submit attempt, the messages should follow the typing and disappear once the entries are fine. The rules, wording and requests sent stay unchanged.

The tap handler reads both entries and runs three checks in a row: the first entry's length, the second entry's length, then equality. Each failing check calls toastShow and returns. That makes a toast the only feedback, and the first failing check hides the ones after it. The message is not tied to a field, it goes away by itself, and nothing reacts when the user corrects the text.

Two inputs show the effect. With "abc12" in both fields, the present lines show 请输入6位以上密码 and stop. If the user extends only the first entry to "abc123" and taps again, the second toast, 请输入6位以上新密码, appears, although that problem was there from the start. With "abc123" and "abc124" the user gets 两次密码输入不一致 and then has to remember it while editing two fields.

I want the checks to produce a result for each field rather than stop at the first failure. A single method can work out a message or null for each entry and hand both to setError, which the platform's text views already offer. Null clears a message, so the same call serves for marking and unmarking. For "abc12" twice, both fields are marked after one tap. For "abc123" and "abc124", only the second is marked, with the mismatch text.

The mismatch message needs a little care. Today equality is only reached when both lengths pass, and I keep that: the mismatch is reported only if the first entry is long enough and the second is too. Otherwise "abc12" against "abc123" would give a length message on one field and a mismatch on the other, and the second is just noise while the first is unfinished. The set of accepted pairs is exactly the one accepted now, since any message on either field stops the submission.

I considered keeping the button disabled until the entries are fine. That would prevent bad submissions, but it would also leave the user with a dead button and no explanation, which is worse than the toast. Checking from the very first keystroke is no better, because everyone would see a length complaint after typing one character. So typing stays quiet until the first tap on submit, and from then on each text change recomputes both messages. A boolean on the activity is enough to remember that.

Both fields have to be watched, and each change has to refresh both, because the mismatch depends on the pair. Take "abc123" and "abc124" after a failed tap. Deleting the last character of the first entry leaves "abc12", so the first field gets its length message and the mismatch on the second goes away. Typing 4 gives "abc124" twice and both fields are clean. A watcher on only the edited field would leave the mismatch standing on the second one. Setting an error does not alter the text, so the watcher cannot trigger itself.

Focus should move only on a tap. The message text pops up for the focused field, so after a failed tap I request focus on the first faulty entry. Doing the same from the watcher would pull the cursor out of the field being typed in, so the shared method returns the faulty entry and leaves focus to the tap handler. I type that return value as TextView, since setError and the watcher registration both live there and the bound fields are probably EditText or a subclass. If the layout draws its own icon at the end of a password field, the error icon may collide with it, which still has to be checked on a device.

The rest of the submit path stays as it is. The handler still picks NewPassWord when newpassword is not null, and still passes the two strings it read on the tap. The screen is opened with a bundle from the personal page and from the password retrieval page, and neither caller needs to pass anything new. If the activity is recreated, the flag starts as false again, so live checking waits for the next tap, which recomputes both messages anyway.

A test should pin down that "abc12" in both fields marks both after one tap and sends nothing, and that "abc123" with "abc124" marks only the second. It should also show that correcting the first field clears a mismatch on the second, that typing before any tap marks nothing, and that typing never moves focus. Finally, "abc123" twice should leave both fields unmarked and reach the presenter once per tap with those same strings.

@@ -1,9 +1,14 @@
 /*
  * Sets a new password once both entries are at least 6 characters and equal. A "New" extra selects
  * NewPassWord; otherwise ChangePassword sends the account and verification code from the extras.
+ * Entries that fall short are marked in place; after the first submit the marks follow the typing.
  * On success it opens the login screen and closes itself.
  */
 package com.zenlalix.parents.ui.activity;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
 import com.zenlalix.parents.R;
@@ -21,6 +26,25 @@
     String newpassword;//是否为设置新密码
     String userAccount;//账户
     String sendCode;//验证码
+    boolean submitTried;//是否已点击过提交
+
+    // Shared by both entries, because a mismatch can be cured in either of them.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitTried) {
+                markEntries();
+            }
+        }
+    };
 
     @Override
     public void initComponent() {
@@ -29,20 +53,16 @@
         // Account and code are used only on the ChangePassword path.
         userAccount = getIntent().getExtras().getString("useraccount");
         sendCode = getIntent().getExtras().getString("sendcode");
+        mBind.mEdtPasswordOne.addTextChangedListener(entryWatcher);
+        mBind.mEdtPasswordTwo.addTextChangedListener(entryWatcher);
         mBind.mBtnSubmit.setOnClickListener(v -> {
             String password = mBind.mEdtPasswordOne.getText().toString();
             String passwordAgain = mBind.mEdtPasswordTwo.getText().toString();
-            // Length is counted in characters: "abc12" (5) is rejected, "abc123" (6) passes.
-            if(password.length()<6){
-                toastShow("请输入6位以上密码");
-                return;
-            }
-            if(passwordAgain.length()<6){
-                toastShow("请输入6位以上新密码");
-                return;
-            }
-            if(!password.equals(passwordAgain)){
-                toastShow("两次密码输入不一致");
+            submitTried = true;
+            TextView faulty = markEntries();
+            if (faulty != null) {
+                // The message text pops up only on the focused entry.
+                faulty.requestFocus();
                 return;
             }
             if (newpassword != null) {
@@ -76,4 +96,26 @@
     public int getLayoutId() {
         return R.layout.activity_new_password;
     }
+
+    /**
+     * Sets or clears the message on both entries. Returns the first faulty one, or null if none is.
+     */
+    private TextView markEntries() {
+        String password = mBind.mEdtPasswordOne.getText().toString();
+        String passwordAgain = mBind.mEdtPasswordTwo.getText().toString();
+        // Length is counted in characters: "abc12" (5) is rejected, "abc123" (6) passes.
+        String errorOne = password.length() < 6 ? "请输入6位以上密码" : null;
+        String errorTwo = null;
+        if (passwordAgain.length() < 6) {
+            errorTwo = "请输入6位以上新密码";
+        } else if (errorOne == null && !password.equals(passwordAgain)) {
+            errorTwo = "两次密码输入不一致";
+        }
+        mBind.mEdtPasswordOne.setError(errorOne);
+        mBind.mEdtPasswordTwo.setError(errorTwo);
+        if (errorOne != null) {
+            return mBind.mEdtPasswordOne;
+        }
+        return errorTwo != null ? mBind.mEdtPasswordTwo : null;
+    }
 }
